The FB-frame check rejects a bare frame whenever it is longer than eight characters. The first eight characters are always thrown away, so a correct frame such as FB032601DF is cut down to DF and reported as invalid. A frame that starts directly with the FB header should be accepted when its XOR checksum matches. Text that carries four bytes ahead of the frame must keep working as it does today.

Right now praseCommandQiXin assumes that any text longer than eight characters has four bytes in front of the frame. It drops those eight characters before it looks for the FB header, and only then runs the XOR comparison. That suits input with a prefix. A bare frame, however, loses its own header, length and type bytes. Take FB032601DF, ten characters, which is what getCommandQiXin builds, as FB032601df, for LOCK_QIXIN with payload 01. It becomes DF, fails the startsWith check and returns false. So a reply that is perfectly valid is rejected, and presenters that combine the check with judgeQX treat the lock operation as failed. Only frames of eight characters or fewer escape the cut, so in practice almost every bare frame with a payload is refused.

I don't want to remove the prefix handling. Some callers probably receive device text with those four leading bytes, and their results must not change. Checking whether the text starts with FB and stripping only when it doesn't is also not enough. A prefix could itself begin with FB, and that case would then fail where it passes today. The safest rule is to try the text as it stands first. If it starts with FB and its last byte equals the XOR of everything before it, accept it. Otherwise, when the text is longer than eight characters, drop the eight-character prefix and run the same check on the rest, as now.

Because the header test and the XOR comparison now run twice, I move them into a small private helper. It goes in the FB-frame section next to getCommandQiXin, whose checksum span it must agree with. The helper keeps the existing TextUtils.isEmpty and startsWith guard, the uppercase comparison and the LogUtil line unchanged. praseCommandQiXin uppercases once and calls the helper once or twice. A null command still throws, now from toUpperCase instead of length(). Text of eight characters or fewer goes through exactly the same single check as before.

Some examples. FB032601DF today gives false; under the new rule FB^03^26^01 is df, so it gives true. 01020304FB032601DF does not start with FB, so the first attempt fails, and the fallback strips to FB032601DF and returns true, the same as today. FB000000FB032601DF first fails the whole-text XOR: FB^00^00^00^FB^03^26^01 is 24, not DF. The fallback then accepts the stripped frame, again as today. The only input whose result changes is a bare frame longer than eight characters with a correct checksum, and it now passes. Such text could in theory be a prefixed frame whose prefix makes the whole-text XOR match by chance, but that would already be a well-formed FB frame in its own right.

A test should pin down all of this. A bare valid frame longer than eight characters is accepted, and the same frame with one payload byte changed is rejected. A prefixed valid frame is still accepted, including one whose prefix starts with FB. Short inputs keep their present results.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * 校验以FB帧头开始的文本末尾的异或校验位
+     *
+     * @param frame 已转为大写的帧文本
+     * @return
+     */
+    private static boolean checkQiXinFrame(String frame) {
+        if (TextUtils.isEmpty(frame) || !frame.startsWith(Code.FRAME_HEADER_QIXIN)) {
+            return false;
+        }
+        // The last two characters are the XOR checksum, compared with the XOR of everything before
+        // them, header included.
+        String afterLrc = frame.substring(frame.length() - 2);
+        String beforeLrc = JavaHex.makeChecksumQiXin(frame.substring(0, frame.length() - 2)).toUpperCase();
+        LogUtil.i("AfterLrc:" + afterLrc + "  beforeLrc:" + beforeLrc);
+        return afterLrc.equals(beforeLrc);
+    }
+
+    /**
      * 判断指令末尾的结果码是否为00
      *
      * @param cmd
@@ -307,21 +325,17 @@
     }
 
     public static boolean praseCommandQiXin(String command) {
-        // Text longer than eight characters loses its first eight before the FB header is looked
-        // for, so such input must carry four bytes ahead of the frame.
-        if (command.length() > 8) {
-            command = command.substring(8);
-        }
+        // A bare frame that starts with FB is checked as it stands first; if that fails, text
+        // longer than eight characters is taken to carry four bytes ahead of the frame, and those
+        // are dropped before the header is looked for.
         String T1 = command.toUpperCase();
-        if (TextUtils.isEmpty(T1) || !T1.startsWith(Code.FRAME_HEADER_QIXIN)) {
-            return false;
-        }
-        // The last two characters are the XOR checksum, compared with the XOR of everything before
-        // them, header included.
-        String afterLrc = T1.substring(T1.length() - 2);
-        String beforeLrc = JavaHex.makeChecksumQiXin(T1.substring(0, T1.length() - 2)).toUpperCase();
-        LogUtil.i("AfterLrc:" + afterLrc + "  beforeLrc:" + beforeLrc);
-        return afterLrc.equals(beforeLrc);
+        if (checkQiXinFrame(T1)) {
+            return true;
+        }
+        if (T1.length() > 8) {
+            return checkQiXinFrame(T1.substring(8));
+        }
+        return false;
     }
 
     public static String byte2Hex(byte inByte) {
